Alarm messages can end up stuck behind routine ones in the Identicom SMS queue. The queue already has a priority column, and the query for the next event sorts on it, but nothing ever marks an event as priority. A red alert or man down message can therefore wait behind a status report or a low battery notice. Events of equal priority also come back in no defined order.

Red alert and man down changes, and positions sent during a red alert, should go out ahead of status and battery messages. Within each group, events should go out in the order they were queued. Message texts, recipients and the stored table stay as they are.

The broadcast receiver turns a handful of intents into rows of the identicom_sms_events table, and a communicator drains that table one row at a time through getNext. getNext already orders by the priority column descending, so the design clearly intends urgent messages to jump the queue. The only writer of rows is onReceive, though, and it never touches the priority field. It builds the event with the no-argument constructor and sets only recipient and message, so every row is stored with priority false. The ordering in getNext sorts a column that is always the same value.

That has a concrete cost on a lone worker device. Suppose the phone is out of coverage and a safety check has queued "Status: Signal 3 Battery 80%" as id 3. Then the worker raises a red alert and "Red Alert Activated" is queued as id 4. Both rows are unsent with lastTriedSending 0, so both pass the where clause. Both have priority false, so queryForFirst returns whichever row the database yields first, most likely id 3. When coverage returns, the status report goes out before the alarm. Each attempt also stamps lastTriedSending, and a failure can push a row out of the five minute window, so the alarm can be delayed by more than one send.

The second half of the problem is the comment in getNext itself: among rows with the same priority, "the order is whatever the database returns". Once priority works, several alarm rows will share priority true: the activation followed by a stream of .GPR position messages. Sending them in arbitrary order would put a later position in front of an earlier one, or a deactivation in front of the activation. The id column is a generated id that grows as rows are created, so ordering by it ascending as a secondary key gives first-queued-first-sent within each priority level. I add a second orderBy on the id column after the priority one. ORMLite appends the clauses in call order, so priority stays the primary key. The column name is "id" because the field carries no explicit columnName. I expose that as ID_FIELD_NAME next to the existing column constants so the query does not carry a bare literal.

The real work is deciding priority per action, and the current onReceive makes that awkward. It is a single chain of six else-if branches. Each one repeats intent.getAction().equals against a full action string, and the red alert branches read the EXTRA_FROM_MAN_DOWN extra twice each. Adding a priority assignment to each branch would grow that chain further. Instead I move the translation from intent to event into a private static method, createForIntent. It returns a fully built event, with recipient, message and priority, or null when the broadcast should not produce an SMS. I read the action once and the man down flag once, and I use the flag to choose between the two texts within a single branch per action. A small private constructor taking recipient, message and priority keeps each branch to one return. The public no-argument constructor stays, because ORMLite and Android both need it.

The action names, extra names and preference keys move into private constants at the top of the class. Their values are copied unchanged, so the broadcasts the receiver is registered for and the preferences it reads are the same. I keep them private because nothing outside the class needs them, and making them public would only add surface that other code might start to rely on.

The priority policy follows what the messages mean. Red alert activation and man down activation are the reason the SMS channel exists, so they are priority. Deactivation is priority too. The monitoring side needs to know promptly that the alert is over. Giving it the same priority as the activation also means that FIFO ordering normally keeps it behind the activation and the positions queued before it, rather than letting it overtake them or fall behind a status report. Positions sent while the StateRedAlertActive preference is true belong to the alarm and are priority as well. Low battery notices and safety-check status reports are routine and stay non-priority.

I considered leaving the else-if chain in place and setting safetySms.priority inside each branch. It would work, but it leaves the duplicated extra reads and literal strings in place, and the intent-to-event mapping stays tangled with the recipient check and the database write. With a separate method, onReceive reads as three steps: check the recipient, build the event, store it and schedule the worker. Those steps and their comments stay as they are.

Behaviour for every action has to stay identical apart from the priority flag, so I checked each path. For ACTION_RED_ALERT_ACTIVATED with the flag true, the old first branch gave MAN_DOWN_ACTIVATED_SMS, and the ternary gives the same. With the flag false or absent, the default of false gives RED_ALERT_ACTIVATED_SMS either way. The same holds for deactivation. For ACTION_BATTERY_LOW the text is LOW_BATTERY_SMS. For the location action, the old condition required the red alert preference to be true, the extra to be present and the extra to be non-null. If any part failed, control fell through to the safety check test, which cannot match that action, so the message stayed null and nothing was stored. The new method returns null in exactly those cases, and otherwise builds the .GPR text with the same fix passed as first and last. For ACTION_SAFETY_CHECK the signal level and battery percentage are read the same way and formatted by generateStatusSms. Any other action returns null, which onReceive treats as nothing to store, just as a null message was treated before.

A few small details also have to hold. The man down extra is now read for every intent rather than only inside the red alert branches. getBooleanExtra with a default has no side effects, so this is harmless. An intent with a null action threw a NullPointerException from getAction().equals before, and action.equals still does, so I am not quietly changing that. The recipient check still runs first, so a missing or empty number still returns before any intent parsing or database access. The guard before create now also checks for a null event, and it keeps the message checks so that an empty text can never be stored.

Nothing changes in the stored format. The priority column has existed since the table was created through TableUtils, and it simply starts receiving true for some rows. Rows already queued before this change keep priority false. Any alarm rows among them will be sent behind new alarms but ahead of routine rows queued after them, which is acceptable for a transitional queue. No migration is needed, and DatabaseHelper is untouched.

The communicator still calls getNext, getById, updateLastTriedSending and delete exactly as before. It gets back the same type, with the same fields. The only differences are which row getNext chooses and that some rows carry priority true. requeue resets lastTriedSending to 0, which makes a failed row eligible again at once. Combined with the new ordering, a requeued alarm goes straight back to the front of its priority group if it was queued first.

One limit remains, and I leave it in place on purpose. A priority row that failed and was stamped less than five minutes ago is excluded by the where clause. A later priority row, or even a non-priority one, can go out in the meantime. The retry window is a separate policy, and the ordering only applies among rows that are eligible.

A test should pin down the example above. With a status row queued before a red alert activation, getNext returns the activation. With an activation at id 4 and a .GPR row at id 5, both priority, it returns id 4, and after id 4 is marked sent or deleted it returns id 5. A location broadcast while StateRedAlertActive is false stores nothing. A man down activation stores "Man Down Activated" with priority true. A safety check stores "Status: Signal 3 Battery 80%" for level 3 and 80 percent, with priority false. The class and getNext documentation are updated to describe the new ordering, and the comment claiming unordered results within a priority goes away because it is no longer true.

@@ -32,6 +32,9 @@
 /**
  * Represents a SMS message to be processed in the background and sent off via Identicom (over SMS)
  * 
+ * Alarm related messages are queued as priority events so that they are sent before status and
+ * battery reports waiting in the queue; events of equal priority are sent in the order queued.
+ * 
  *
  */
 @DatabaseTable(tableName = "identicom_sms_events")
@@ -58,11 +61,62 @@
 	public static final String LAST_TRIED_SENDING = "lastTriedSending";
 
 	/**
+	 * Column name of id column. Ids grow as events are queued, so ordering by it keeps events of
+	 * equal priority in the order they were queued.
+	 */
+	public static final String ID_FIELD_NAME = "id";
+
+	/**
+	 * Broadcast for a red alert being raised, either directly or by man down
+	 */
+	private static final String ACTION_RED_ALERT_ACTIVATED = "com.lanveria.unity.safety.ACTION_RED_ALERT_ACTIVATED";
+
+	/**
+	 * Broadcast for a red alert being cleared
+	 */
+	private static final String ACTION_RED_ALERT_DEACTIVATED = "com.lanveria.unity.safety.ACTION_RED_ALERT_DEACTIVATED";
+
+	/**
+	 * Broadcast carrying a new location fix
+	 */
+	private static final String ACTION_LOCATION_ACQUIRED = "com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED";
+
+	/**
+	 * Broadcast asking for a status report
+	 */
+	private static final String ACTION_SAFETY_CHECK = "com.lanveria.unity.safety.ACTION_SAFETY_CHECK";
+
+	/**
+	 * Extra that is true when a red alert change comes from man down
+	 */
+	private static final String EXTRA_FROM_MAN_DOWN = "com.lanveria.unity.safety.EXTRA_FROM_MAN_DOWN";
+
+	/**
+	 * Extra holding the Location of a location broadcast
+	 */
+	private static final String EXTRA_LOCATION = "com.lanveria.unity.location.EXTRA_LOCATION";
+
+	/**
+	 * Preference holding the number SMS events are sent to
+	 */
+	private static final String RECIPIENT_PREFERENCE_KEY = "profile-lone-worker-phone-sms-default-arc-sms-number";
+
+	/**
+	 * Preference that is true while a red alert is active
+	 */
+	private static final String RED_ALERT_STATE_PREFERENCE_KEY = "StateRedAlertActive";
+
+	/**
 	 * Assigned by the database on create; it stays 0 on an object that has not been stored.
 	 */
 	@DatabaseField(generatedId = true)
 	public int id;
 
+	/**
+	 * Whether this event is sent ahead of ordinary events. Red alert and man down changes, and
+	 * positions sent during a red alert, are queued with priority set; status and low battery
+	 * messages are not.
+	 */
 	@DatabaseField
 	public boolean priority;
 
@@ -114,6 +168,15 @@
 	 * receiver.
 	 */
 	public IdenticomSmsEvent() {
+	}
+
+	/**
+	 * Build an unsent event ready to be stored.
+	 */
+	private IdenticomSmsEvent(String recipient, String message, boolean priority) {
+		this.recipient = recipient;
+		this.message = message;
+		this.priority = priority;
 	}
 
 	/**
@@ -241,8 +304,9 @@
 	}
 
 	/**
-	 * Get the next SMS event to be sent over Identicom, priority events first,
-	 * if one exists that has not been sent yet. An event is only returned if
+	 * Get the next SMS event to be sent over Identicom, priority events first
+	 * and, within the same priority, the one queued first, if one exists that
+	 * has not been sent yet. An event is only returned if
 	 * its previous attempt was made more than FIVE_MINUTES_IN_MILLISECONDS ago.
 	 * 
 	 * @param context
@@ -259,8 +323,9 @@
 					.getDao(IdenticomSmsEvent.class);
 			QueryBuilder<IdenticomSmsEvent, Integer> queryBuilder = dao.queryBuilder();
 			// Descending order on the boolean puts priority rows first; among rows with the same
-			// priority, the order is whatever the database returns.
+			// priority, ascending id returns the one queued first.
 			queryBuilder.orderBy(PRIORITY_FIELD_NAME, false);
+			queryBuilder.orderBy(ID_FIELD_NAME, true);
 			Where<IdenticomSmsEvent, Integer> where = queryBuilder.where();
 
 			// sent is false
@@ -325,72 +390,19 @@
 	public void onReceive(final Context context, Intent intent) {
 
 		final Logger log = LoggerFactory.getLogger(IdenticomSmsEvent.class);
-		IdenticomSmsEvent safetySms = new IdenticomSmsEvent();
-
 		// first check whether SMS is enabled by checking that a valid recipient
 		// is configured
-		safetySms.recipient = PreferenceStore.getString(context,
-				"profile-lone-worker-phone-sms-default-arc-sms-number", "");
+		String recipient = PreferenceStore.getString(context, RECIPIENT_PREFERENCE_KEY, "");
 
 		// An empty or missing recipient turns SMS off, so no row is stored and no worker is
 		// scheduled.
-		if (safetySms.recipient == null || "".equals(safetySms.recipient))
+		if (recipient == null || "".equals(recipient))
 			return;
 
-		// The EXTRA_FROM_MAN_DOWN flag, which defaults to false, chooses the Man Down text over
-		// the Red Alert text for both activation and deactivation.
-		if (intent.getAction().equals("com.lanveria.unity.safety.ACTION_RED_ALERT_ACTIVATED")
-				&& intent.getBooleanExtra("com.lanveria.unity.safety.EXTRA_FROM_MAN_DOWN",
-						false)) {
-			safetySms.message = MAN_DOWN_ACTIVATED_SMS;
-		} else if (intent.getAction().equals(
-				"com.lanveria.unity.safety.ACTION_RED_ALERT_ACTIVATED")
-				&& !intent.getBooleanExtra("com.lanveria.unity.safety.EXTRA_FROM_MAN_DOWN",
-						false)) {
-			safetySms.message = RED_ALERT_ACTIVATED_SMS;
-		} else if (intent
-				.getAction()
-				.equals("com.lanveria.unity.safety.ACTION_RED_ALERT_DEACTIVATED")
-				&& intent.getBooleanExtra("com.lanveria.unity.safety.EXTRA_FROM_MAN_DOWN",
-						false)) {
-			safetySms.message = MAN_DOWN_DEACTIVATED_SMS;
-		} else if (intent.getAction().equals(
-				"com.lanveria.unity.safety.ACTION_RED_ALERT_DEACTIVATED")
-				&& !intent.getBooleanExtra("com.lanveria.unity.safety.EXTRA_FROM_MAN_DOWN",
-						false)) {
-			safetySms.message = RED_ALERT_DEACTIVATED_SMS;
-		} else if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_LOW))
-		{
-			safetySms.message = LOW_BATTERY_SMS;
-		} else if (intent
-				.getAction()
-				.equals("com.lanveria.unity.location.ACTION_LOCATION_ACQUIRED")
-				&& PreferenceStore.getBoolean(context, "StateRedAlertActive", Boolean.FALSE).booleanValue()
-				&& intent.hasExtra("com.lanveria.unity.location.EXTRA_LOCATION")
-				&& intent.getExtras().get("com.lanveria.unity.location.EXTRA_LOCATION") != null) {
-
-			// during red alert-activation, when we receive new location updates
-			// that are suitable for sending to the
-			// outside world then we convert the location an Identicom-suitable
-			// equivalent. note that in this case
-			// we would want a regular GPR message, and not any kind of
-			// reduction of the logic
-			Location location = (Location) intent.getExtras().get(
-					"com.lanveria.unity.location.EXTRA_LOCATION");
-			// Only sent while the StateRedAlertActive preference is true; passing the same fix as
-			// first and last fills both halves of the .GPR message with it.
-			safetySms.message = IdenticomSmsEvent.generateDotGprSms(location, location);
-		}
-		else if (intent.getAction().equals("com.lanveria.unity.safety.ACTION_SAFETY_CHECK")) {
-			
-			int signalStrength = SignalStrengthMonitor.level;
-			int batteryPercentage = BatteryInfo.getBatteryPercentage(context);
-			
-			safetySms.message = IdenticomSmsEvent.generateStatusSms(batteryPercentage, signalStrength);
-		}
-
-		// Actions that match no branch leave message null, so nothing is stored or scheduled.
-		if (safetySms.message != null && !"".equals(safetySms.message)) {
+		IdenticomSmsEvent safetySms = createForIntent(context, intent, recipient);
+
+		// Actions that match no branch give no event, so nothing is stored or scheduled.
+		if (safetySms != null && safetySms.message != null && !"".equals(safetySms.message)) {
 
 			OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(
 					context, DatabaseHelper.class);
@@ -411,6 +423,77 @@
 		}
 	}
 	
+	/**
+	 * Build the SMS event for a received broadcast: the message text, the recipient and whether
+	 * the event is sent ahead of ordinary events. Red alert and man down changes, and positions
+	 * sent while a red alert is active, are priority events; low battery and status reports are
+	 * not.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param recipient
+	 *            the configured destination number, already checked to be set
+	 * @return the event to queue, or null when the broadcast produces no SMS
+	 */
+	private static IdenticomSmsEvent createForIntent(final Context context, Intent intent,
+			String recipient) {
+
+		String action = intent.getAction();
+
+		// The EXTRA_FROM_MAN_DOWN flag, which defaults to false, chooses the Man Down text over
+		// the Red Alert text for both activation and deactivation.
+		boolean fromManDown = intent.getBooleanExtra(EXTRA_FROM_MAN_DOWN, false);
+
+		if (action.equals(ACTION_RED_ALERT_ACTIVATED)) {
+			return new IdenticomSmsEvent(recipient,
+					fromManDown ? MAN_DOWN_ACTIVATED_SMS : RED_ALERT_ACTIVATED_SMS, true);
+		}
+
+		if (action.equals(ACTION_RED_ALERT_DEACTIVATED)) {
+			// Clearing the alert is as urgent as raising it, and sharing the priority normally
+			// keeps it behind the activation and positions queued before it.
+			return new IdenticomSmsEvent(recipient,
+					fromManDown ? MAN_DOWN_DEACTIVATED_SMS : RED_ALERT_DEACTIVATED_SMS, true);
+		}
+
+		if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+			return new IdenticomSmsEvent(recipient, LOW_BATTERY_SMS, false);
+		}
+
+		if (action.equals(ACTION_LOCATION_ACQUIRED)) {
+
+			// during red alert-activation, when we receive new location updates
+			// that are suitable for sending to the
+			// outside world then we convert the location an Identicom-suitable
+			// equivalent. note that in this case
+			// we would want a regular GPR message, and not any kind of
+			// reduction of the logic
+			if (!PreferenceStore.getBoolean(context, RED_ALERT_STATE_PREFERENCE_KEY, Boolean.FALSE)
+					.booleanValue())
+				return null;
+
+			if (!intent.hasExtra(EXTRA_LOCATION) || intent.getExtras().get(EXTRA_LOCATION) == null)
+				return null;
+
+			Location location = (Location) intent.getExtras().get(EXTRA_LOCATION);
+			// Only sent while the StateRedAlertActive preference is true; passing the same fix as
+			// first and last fills both halves of the .GPR message with it.
+			return new IdenticomSmsEvent(recipient,
+					IdenticomSmsEvent.generateDotGprSms(location, location), true);
+		}
+
+		if (action.equals(ACTION_SAFETY_CHECK)) {
+
+			int signalStrength = SignalStrengthMonitor.level;
+			int batteryPercentage = BatteryInfo.getBatteryPercentage(context);
+
+			return new IdenticomSmsEvent(recipient,
+					IdenticomSmsEvent.generateStatusSms(batteryPercentage, signalStrength), false);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Update the "lastTriedSending" field, representing the number of milliseconds since 1970
 	 * @param c
